Ginger's idle animations in the candle scene play on every idle tick, with no way to space them out. The scene keeps a counter and a period that look meant to spread idle animations apart. But the period is re-drawn from a range holding only one value, so it is always 1. Callers need a way to set how many idle ticks may pass between idle animations. Out-of-range values must be refused. The default has to keep today's behaviour, an idle animation on every tick, so existing setups play exactly as before.

On action -3, findChild reads counter before incrementing it. When that value is a multiple of period, it plays an idle animation. In that same branch, before it picks the animation, it draws a new period with random2.nextInt(1) + 1. nextInt(1) can only return 0, so period is always 1 and every -3 tick plays an idle animation. The counter-and-period machinery therefore never varies the spacing. Main seeds period with the same nextInt(1) + 1 expression, so it starts at 1 as well.

What is missing is a single knob: the largest number of ticks the scene may wait before the next idle animation. I plan a private maxIdlePeriod with a default of 1, read by a getter and changed by a setter. The re-draw becomes random2.nextInt(this.maxIdlePeriod) + 1, so period lies between 1 and the bound.

I keep the field private behind a setter, instead of public like counter and period. A bad value has a hard failure. A bound of 0 would make nextInt throw, and a period of 0 would make the modulo in the -3 branch divide by zero. The setter rejects anything below 1 with an IllegalArgumentException that carries the offending value. Another option is to have callers write period directly, as Main already does. That only sets the first gap, because the branch overwrites period after each animation, so the bound has to live in the scene.

I leave counter alone instead of resetting it after each animation. Because counter keeps counting, the next play falls on the next multiple of period. Among the following period reads exactly one is such a multiple, so the gap is always between 1 and period ticks. That is what "at most this many ticks apart" promises. It also keeps counter's meaning unchanged for anyone reading it.

Lowering the bound at runtime has one wrinkle. Period may already hold a larger value from an earlier draw. The setter therefore caps period at the new maximum. By the modulo argument above, the next idle animation then comes within the new bound. Raising the bound leaves the current period as it is, and the larger range only applies from the next draw.

By default the behaviour and the random stream stay identical. With maxIdlePeriod at 1 the call is still nextInt(1), the same call as today, so it takes the same draw from random. The following nextInt(3), which picks animation 6, 5 or 4, sees the same sequence as before. Take a default scene with counter at 3 on a -3 tick: 3 % 1 is 0, so an animation plays and period becomes 1 again, as now. With the bound set to 4, suppose the play happens at read value 3 and the draw returns 2. Period is then 3, so reads 4 and 5 skip and read 6 plays, three ticks later. Suppose instead the bound is later set to 2 while period is 3 and counter is 7. Period is capped to 2, read 7 skips and read 8 plays.

Comments that the new lines would make wrong or incomplete need mending. The doc on counter and period gains a sentence about the re-draw range. The new field and setter get their own short docs. The -3 branch notes that the bound keeps period at 1 or more. The file header gains a line saying idle spacing can be widened through the setter. Main's seeding of period needs no change, since 1 is always within any allowed bound.

A test should pin down several things. With the default, every -3 tick plays an idle animation. setMaxIdlePeriod(0) and negative values throw, and the stored bound stays as it was. After setting a bound of n, the gap between plays, measured in -3 ticks, never exceeds n over a long run with a seeded Random. Lowering the bound below the current period caps period at once.

@@ -2,7 +2,8 @@
  * State node for the candle scene. findChild turns an action code into the next node, either this
  * one or the root main scene, with side effects such as scoring, a candle-blow animation or an
  * idle animation. attachChild and detachChild show and hide the candle view and toggle enabled,
- * each calling AnalyticsLogger.checkThread first.
+ * each calling AnalyticsLogger.checkThread first. Idle animations play on every -3 tick by
+ * default; setMaxIdlePeriod lets them be spaced up to that many ticks apart.
  */
 package app.gameflow;
 
@@ -38,13 +39,38 @@
 
     /**
      * counter counts -3 ticks. An idle animation plays when counter, read before its increment, is
-     * a multiple of period.
+     * a multiple of period. After each idle animation period is drawn again between 1 and
+     * maxIdlePeriod, so the next one follows within that many ticks.
      */
     public int counter;
     public int period;
 
+    /**
+     * Upper bound for period, at least 1. The default of 1 plays an idle animation on every -3
+     * tick.
+     */
+    private int maxIdlePeriod = 1;
+
     public CandleScene(int i) {
         super(i);
+    }
+
+    public final int getMaxIdlePeriod() {
+        return this.maxIdlePeriod;
+    }
+
+    /**
+     * Sets the largest number of -3 ticks between idle animations. The current period is capped to
+     * the new bound, so a lower bound already holds for the next idle animation.
+     */
+    public final void setMaxIdlePeriod(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxIdlePeriod must be at least 1: " + max);
+        }
+        this.maxIdlePeriod = max;
+        if (this.period > max) {
+            this.period = max;
+        }
     }
 
     @Override
@@ -159,7 +185,9 @@
             }
         } else if (this.counter++ % this.period == 0) {
             Random random2 = this.random;
-            this.period = random2.nextInt(1) + 1;
+            // nextInt(maxIdlePeriod) stays below the bound, so period lies between 1 and
+            // maxIdlePeriod and the modulo above never divides by zero.
+            this.period = random2.nextInt(this.maxIdlePeriod) + 1;
             // Three equally likely picks: 0 gives animation 6, 1 gives 5 and 2 gives 4.
             int nextInt = random2.nextInt(3);
             if (nextInt != 0) {
